When a status row is bound with `showTimestamp` set to false, its date stamp is hidden and the reader can only see the clock time. In a long chat, that leaves no way to tell which day such a message belongs to. Let a screen opt in to revealing the date: tapping the clock time shows the stamp, and tapping again hides it. Rows that already show their date need no tap. Screens that do not opt in must behave exactly as today, and a recycled row must not keep a revealed date or a tap from an earlier message.

`bindStatus` currently has two outcomes for the date stamp. With `showTimestamp` true it writes `r_2.p(updatedAt)` into `timestampText` and makes it visible; with false it sets the view to `View.GONE` and leaves the text alone. The row still shows the time of `message.updatedAt`, so a reader sees the hour of a message but not its day. The data is already at hand during the bind, and only a way to ask for it is missing.

I want this to be the caller's choice, so `bindStatus` gets a fourth parameter, `revealTimestampOnTap`, with a default of false. Kotlin calls that pass the three present arguments still compile and take the same path as before. Turning the tap on for everyone would be simpler, but it would make `timeText` consume touches that today probably reach the row or its parent, for example a long press on the message. A screen should decide that for itself.

The tap belongs on `timeText` rather than on `layout`. The row's container is the more likely place for a listener set by other code, and replacing that listener would silently break it. The clock time is also the natural thing to tap when the question is which day it refers to. `timestampText` itself cannot take the first tap, because it is gone at that moment.

The stamp can now be shown from two places, the bind and the tap, so I move the two statements that fill and show it into a private `displayTimestamp(message)`. This matters for correctness as well as for avoiding repetition. The hidden branch never writes the text, so a tap that only flipped the visibility would show whatever the recycled view last held, possibly the date of a different message. Going through the helper writes the right date every time the stamp appears.

Recycling is the main risk. A listener captures its `message`, so a holder reused for another row must either get a fresh listener or lose the old one. `bindTimestampTap` therefore runs on every bind. When the tap is wanted it installs a new listener, which replaces the previous one. When it is not wanted it clears any listener that is present. `View.setOnClickListener` also makes the view clickable, even when it is given null, so clearing has to be followed by `isClickable = false`; otherwise the time would keep swallowing touches with nothing behind it. I guard the clearing with `hasOnClickListeners()`, so a holder whose time text has no listener is not touched at all.

Take a message bound with `showTimestamp` false and `isSentByMe` true. Today the stamp is `GONE` and no tap is bound to the time. With the new argument left out the result is the same. With it set to true the stamp starts as `GONE`, the first tap makes it `VISIBLE` with the value of `r_2.p(message.updatedAt)`, and the second tap returns it to `GONE`. If `showTimestamp` is true as well, the stamp is visible from the start and no tap is bound, because a tap there could only hide a date the caller asked to show.

I do not store whether a date is revealed. The listener reads the current visibility of `timestampText`, and each bind sets that visibility again from `showTimestamp`. The consequence is that a rebind of the same message, such as one after its sending state changes, closes a revealed date. Remembering it would need a set of message identities kept outside the holder, which is too much for a quick look at a date. The comment at the top of the file should say that a revealed stamp lasts until the next bind, and its mention of two flags has to change too.

Showing the stamp changes the height of the row if the stamp sits on its own line. Changing the visibility to or from `GONE` already requests a new layout, so the list should measure the row again without help from the adapter. How this looks for the last message at the bottom of a screen still has to be checked on a device.

A test should bind with the option on and click `timeText` twice, checking the visibility after each click and the text after the first. It should then rebind the same holder to a second message with the option off, and check that the stamp is `GONE` and that `timeText` has no listener and is not clickable. A further case should rebind with the option on and a different `updatedAt`, to prove that the tap shows the new date and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a status row showing a message's date stamp, clock time and send state icon, with top
- * padding chosen by sender. bindStatus reads everything from the Message and two flags and keeps
- * no state between binds. It sets the layout padding, the stamp visibility, the time text and the
- * icon on each call, so a recycled holder keeps no earlier values.
+ * padding chosen by sender. bindStatus reads everything from the Message and its flags and keeps
+ * no state between binds. It sets the layout padding, the stamp visibility, the time text, the tap
+ * on the time and the icon on each call, so a recycled holder keeps no earlier values. A stamp
+ * revealed by a tap therefore lasts only until the next bind.
  */
 package app.chat.holder
 
@@ -29,20 +30,17 @@
     fun bindStatus(
         message: Message,
         showTimestamp: Boolean,
-        isSentByMe: Boolean
+        isSentByMe: Boolean,
+        revealTimestampOnTap: Boolean = false
     ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
         constraintSet.applyTo(layout)
 
-        with(timestampText) {
-            val updatedAt = message.updatedAt
-            if (showTimestamp) {
-                text = r_2.p(updatedAt)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        if (showTimestamp) {
+            displayTimestamp(message)
+        } else {
+            timestampText.visibility = View.GONE
         }
 
         // Only the top padding varies: isSentByMe selects chat_message_others_padding and
@@ -69,6 +67,9 @@
         }
         timeText.text = updateTime
 
+        // A stamp that is already shown leaves nothing to reveal, so no tap is bound for it.
+        bindTimestampTap(message, enabled = revealTimestampOnTap && !showTimestamp)
+
         // A null sendingState shows the schedule icon; any non-null state, whatever its value,
         // shows the done icon.
         val statusDrawable = when (message.sendingState == null) {
@@ -78,4 +79,26 @@
 
         statusIcon.setImageResource(statusDrawable)
     }
+
+    // Writes the text each time, since a hidden stamp may still hold the date of an earlier message.
+    private fun displayTimestamp(message: Message) {
+        timestampText.text = r_2.p(message.updatedAt)
+        timestampText.visibility = View.VISIBLE
+    }
+
+    private fun bindTimestampTap(message: Message, enabled: Boolean) {
+        if (enabled) {
+            timeText.setOnClickListener {
+                if (timestampText.visibility == View.VISIBLE) {
+                    timestampText.visibility = View.GONE
+                } else {
+                    displayTimestamp(message)
+                }
+            }
+        } else if (timeText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            timeText.setOnClickListener(null)
+            timeText.isClickable = false
+        }
+    }
 }
